The TEA helpers only take a whole byte array, so a caller holding a message inside a larger buffer (a read buffer or a frame with a header) must copy the slice out first. Allow encrypting and decrypting a given range of an array, with identical output.

Today doTeaEncrypt2 pads and chains over all of data, sizing its output from data.length and copying from index 0. doTeadecrypt2 likewise rejects anything but a non-empty whole-block array, allocates data.length bytes and reads blocks at off from 0. There is no way to point either method at part of an array. A caller that has the ciphertext after some header bytes, or inside a buffer larger than the message, has to make a copy just to hand it over.

I add four-argument versions taking offset and length, and turn the existing two-argument methods into thin delegates passing 0 and the full length. A copy-free variant writing into a caller's output array would be the other obvious shape. But both methods already build a fresh array, and the callers all use the returned array, so returning a new array keeps the contract the same. The two-argument decrypt must still return null for null data. So it passes a length of 0 when data is null, and the range version tests data == null before anything else.

The ciphertext a range produces is exactly what the same bytes would give as their own array, because padding and chaining depend only on length. For example, 13 bytes encrypted with offset 3 and length 10 give pad 6 and a 16-byte output. That is the same as encrypting the 10-byte copy, where today the caller needs the copy first. Decrypting 24 bytes at offset 8 of a 32-byte buffer works on the three blocks from index 8, with prev starting at zero as before. Previously that needed a 24-byte copy.

For a bad range, decrypt throws IndexOutOfBoundsException rather than returning null. Null stays reserved for ciphertext that is malformed, as its comment says. In encrypt, System.arraycopy already throws for an out-of-bounds slice, and a negative length fails either there or when allocating out. The existing callers keep their exact results, since the delegates pass the full array. A test should check that a range round-trips and matches the result for a copied slice.

@@ -24,11 +24,16 @@
 	}
 
 	public static byte[] doTeaEncrypt2(byte[] key, byte[] data) {
+		return doTeaEncrypt2(key, data, 0, data.length);
+	}
+
+	/** Encrypts the length bytes of data starting at offset, as if they were their own array. */
+	public static byte[] doTeaEncrypt2(byte[] key, byte[] data, int offset, int length) {
 		int[] k = toInts(key, 0, 4);
-		int pad = 8 - data.length % 8;
-		byte[] out = new byte[data.length + pad];
-		System.arraycopy(data, 0, out, 0, data.length);
-		for (int i = data.length; i < out.length; i++) {
+		int pad = 8 - length % 8;
+		byte[] out = new byte[length + pad];
+		System.arraycopy(data, offset, out, 0, length);
+		for (int i = length; i < out.length; i++) {
 			out[i] = (byte) pad;
 		}
 		int[] prev = new int[2];
@@ -44,14 +49,28 @@
 
 	/** Returns null for data that is not whole blocks or whose padding is wrong. */
 	public static byte[] doTeadecrypt2(byte[] key, byte[] data) {
-		if (data == null || data.length == 0 || data.length % 8 != 0) {
+		return doTeadecrypt2(key, data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Decrypts the length bytes of data starting at offset. Returns null as above; throws
+	 * IndexOutOfBoundsException if the range does not lie within data.
+	 */
+	public static byte[] doTeadecrypt2(byte[] key, byte[] data, int offset, int length) {
+		if (data == null) {
+			return null;
+		}
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
+		if (length == 0 || length % 8 != 0) {
 			return null;
 		}
 		int[] k = toInts(key, 0, 4);
-		byte[] out = new byte[data.length];
+		byte[] out = new byte[length];
 		int[] prev = new int[2];
-		for (int off = 0; off < data.length; off += 8) {
-			int[] c = toInts(data, off, 2);
+		for (int off = 0; off < length; off += 8) {
+			int[] c = toInts(data, offset + off, 2);
 			int[] v = decryptBlock(c, k);
 			v[0] ^= prev[0];
 			v[1] ^= prev[1];
